getOnceLocation gives the caller no way to tell that it failed. Without location permission the request throws and the exception is only printed. A missing provider makes the request throw straight out of the call. If the network provider registers and the passive one then fails, a half-registered listener stays behind. Callers should learn whether updates were actually requested, and a failed call should leave nothing registered.

Today getOnceLocation returns void. It builds a listener and stores it in currentListener. It then calls requestLocationUpdates once for GPS, or twice for network and then passive. The only failure handled is SecurityException, and that is just printed with printStackTrace. A caller on a device without permission waits for a callback that never comes and has no signal to show a prompt or try another path. The catch also leaves currentListener pointing at a listener that may not be registered at all, or that is registered with only some providers. In low-accuracy mode, if the network call succeeds and the passive call throws, the network registration survives. The caller still gets fixes but believes nothing about the call. requestLocationUpdates also throws IllegalArgumentException for a provider the device does not have, and that escapes the method entirely.

I make the method report success: it returns true once every requested provider is registered and false when registration fails. Changing void to boolean keeps every existing call compiling, because current callers use it as a plain statement and ignore the result. I considered adding an error method to LocationCallback. That would change a functional interface that callers implement as lambdas, and it mixes "no fix yet" with "never going to get one". A return value fits better, because the failure is known at the time of the call.

On failure I call stopLocation inside the catch. It removes whatever partial registration exists and sets currentListener to null, so the outcome is all or nothing. I keep a partial success out of the true case because a caller that asked for network plus passive should not silently get less. The catch widens to SecurityException | IllegalArgumentException so a missing provider is handled the same way instead of propagating. That is a deliberate behaviour change that the task calls for. The stack trace is still printed as before. The header comment and the catch comment both describe the old behaviour, so I update them to match.

Examples: with high accuracy and no permission, the current code prints a trace, leaves currentListener non-null, and returns nothing. The new code prints the trace, returns false, and leaves currentListener null. With low accuracy where passive throws after network succeeds, the current code leaves the network listener active. The new code removes it and returns false. With permission granted and providers present, both versions register the same listeners, and the new code returns true.

A test should check that the return is true on the normal paths, including when the callback is null, since registration still happens then. It should check for false, and that no listener stays registered, when permission is denied. If the test environment can drop a provider, it should also check that a missing provider gives false instead of an exception. ping is unaffected, because its manager never calls getOnceLocation.

@@ -4,6 +4,8 @@
  * updates keep coming after the first fix. getOnceLocation first calls stopLocation to unregister
  * any earlier listener, then registers a new one kept in currentListener; stopLocation removes
  * that listener and clears the field. Only the listener from the latest call is tracked.
+ * getOnceLocation returns false when the request cannot be registered (for example without
+ * location permission); in that case nothing stays registered and currentListener is null.
  */
 package com.example.gpsmanager;
 
@@ -33,7 +35,11 @@
     public interface LocationCallback {
         void onLocation(double lat, double lon);
     }
-    public void getOnceLocation(LocationCallback callback) {
+    /**
+     * Registers for location updates and returns true, or returns false when the request fails
+     * and no update will be delivered for this call.
+     */
+    public boolean getOnceLocation(LocationCallback callback) {
         try {
             // Drops any earlier listener so repeated calls do not leave older listeners tracked.
             stopLocation();
@@ -71,10 +77,15 @@
                     0, 0, currentListener
                 );
             }
-        } catch (SecurityException e) {
-            // A missing location permission makes the request throw; the exception is only
-            // printed, not passed to the caller.
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A missing location permission, or a provider this device does not have, makes the
+            // request throw. Any provider registered before the failure (network when passive
+            // fails) is unregistered again so no half-set-up listener is left behind, and false
+            // tells the caller that no fix will arrive from this call.
+            stopLocation();
             e.printStackTrace();
+            return false;
         }
     }
     public void stopLocation() {
